Picking another skin for the visualizer being edited should replace its layer in place. Today it can instead leave the old visualizer on the canvas and put a second one on top. This happens when the selected model arrives before the layer list that contains it, and when a second skin is picked before the editor has caught up with the first. In both cases the new skin must take the old one's place in the layer order. Observers of the edited model should also receive its layer once that layer becomes known. With nothing selected, a pick still adds a layer.

The symptom is an extra layer where the user expects a swap. `loadModel` reads the pair from `getThemes()` and, inside the posted runnable, looks up `oldLayer` in `screen.layers`. If `oldLayer` is null or no longer in that list, `index` is -1 and the code takes the branch that calls `screen.layers.add(newLayer)`. That branch is right when nothing is edited, but here it also catches cases where a model is edited and only our knowledge of its layer is missing or out of date.

The first way to get there is in `observeProperties`. When a model arrives, its layer is looked up once in `layers.value`, and the result is stored with `target.value = model to layer`. The layer list arrives through a separate source in `observeLayers`, whose callback sets `layers.value` and `checkEnabled.value` and does nothing else. Nothing there forces the list to arrive before the model. If the model comes first, the lookup gives null, and the later list never corrects the pair.

Take a canvas with layers A and X, where A holds model m1. Suppose m1 is delivered while `layers.value` is still null. The pair becomes (m1, null) and stays so after the list [A, X] is delivered. Picking a skin that builds layer B then gives `index` -1 and a canvas of [A, X, B]. With the new code, the delivery of the list turns the pair into (m1, A), and the same pick gives [B, X].

The second way needs no odd delivery order. `loadModel` captures the pair before posting the runnable, and the pair only changes once the new selection has come back through the observed source. Two quick picks can therefore both capture (m1, A). The first turns [A, X] into [B, X]. The second looks for A, does not find it, and leaves [B, X, C]. The result should be [C, X]. The activity calls `loadModel` with `force` set to true, so the check on `modelSelector` does not stop a second pick.

For the first cause I want the pair corrected when the list changes, so the callback in `observeLayers` calls `refreshEditedLayer`. It publishes only when a layer holding the model is found and is a different object from the one already in the pair. The activity observes `getThemes()`, so an unconditional publish would wake it on every list change. I also deliberately do not publish a null layer when the model is missing from the list. During a swap the old model probably disappears from the list just before the new selection arrives, and a short-lived (m1, null) would only be noise.

Correcting the pair is not enough for the second cause, because both picks are captured before any correction can reach the main thread. Reading the pair inside the runnable instead would not help either, since two runnables can run one after the other before the main thread has delivered anything. The decision has to rest on what the render thread itself knows, namely `screen.layers` and the swaps it has already made.

So `layerToReplace` tries three sources in order. The captured layer wins if it is still on the canvas, which keeps the ordinary swap as it is. Otherwise it takes the layer in `screen.layers` that holds the edited model, which covers a pair whose layer is still null. Last, it asks `replacedModels`, which maps a model already swapped out to the layer that took its place. That answer counts only if the layer is still on the canvas, so a replacement the user has removed in the meantime does not come back, and the pick adds a layer as it does now.

The map must also hold for longer bursts. After m1's layer becomes B and then C, a third pick may carry m1 or B's own model, depending on how far the main thread has got. `rememberReplacement` therefore records both the captured model and every model of the layer being replaced, and it runs before `clearForRemoving`, which may empty that layer. When the captured model is not in the map, the burst is over and the map is cleared, so it does not grow over an editing session. I use `IdentityHashMap` because models are mutable objects and I do not want lookups to depend on how they define equality. It is touched only inside the posted runnable, so it needs no locking.

When no model is edited and the pair is null or (null, null), all three lookups give null, and the code adds the layer and posts `addedLayer` as before. A replacement still does not post `addedLayer`, because that call stays in the adding branch.

Tests should deliver the model before the list and expect exactly one further pair, (m1, A), with no more when the same list is delivered again. They should also queue two and then three picks before running the posted runnables, and expect [A, X] to end with two layers, the last pick in first position. A pick with nothing selected should still give one layer more, and a pick whose remembered replacement has been removed should add on top.

@@ -16,6 +16,7 @@
 import app.visualizer3.TextParams
 import app.visualizer4.SpriteProject
 import com.badlogic.gdx.Gdx
+import java.util.IdentityHashMap
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.effect.Effect
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.layers.Layer
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.enity.VisualizerPreset
@@ -126,6 +127,12 @@
     private var selectionSource: LiveData<Layer?>? = null
     private var propertySource: LiveData<Model?>? = null
 
+    /**
+     * Models whose layer loadModel replaced, each with the layer that took its place, for picks
+     * made before the new selection is published. Used on the render thread only.
+     */
+    private val replacedModels = IdentityHashMap<Model, Layer>()
+
     /** The folder of the preset being edited (its id when saved over); null for a new one. */
     val presetId = MutableLiveData<String?>()
 
@@ -155,6 +162,8 @@
         layers.addSource(source) { list ->
             layers.value = list
             checkEnabled.value = !list.isNullOrEmpty()
+            // The selected model may have arrived before the list that holds its layer.
+            refreshEditedLayer()
         }
     }
 
@@ -178,9 +187,23 @@
         propertySource?.let { mediator.removeSource(it) }
         propertySource = source
         mediator.addSource(source) { model ->
-            val layer = model?.let { m -> layers.value?.firstOrNull { it.models.contains(m) } }
-            target.value = model to layer
-        }
+            target.value = model to layerHolding(model, layers.value)
+        }
+    }
+
+    /** The first of the layers that holds the model, or null. */
+    private fun layerHolding(model: Model?, candidates: Iterable<Layer>?): Layer? =
+        model?.let { m -> candidates?.firstOrNull { it.models.contains(m) } }
+
+    /**
+     * Pairs the edited model with its layer from the current list. Publishes only when a layer is
+     * found and differs from the known one, so other list changes do not wake the observers.
+     */
+    private fun refreshEditedLayer() {
+        val target = getThemes() as MutableLiveData<Pair<Model?, Layer?>>
+        val (model, knownLayer) = target.value ?: return
+        val layer = layerHolding(model, layers.value) ?: return
+        if (layer !== knownLayer) target.value = model to layer
     }
 
     /** Selects the first model of a layer tapped in the layer list. */
@@ -200,9 +223,11 @@
         if (!force && model?.modelSelector == selector) return
         Gdx.app?.postRunnable {
             val newLayer = selector.createLayer(screen)
-            val index = oldLayer?.let { screen.layers.indexOf(it) } ?: -1
-            if (index >= 0) {
-                oldLayer?.clearForRemoving()
+            val replaced = layerToReplace(screen, model, oldLayer)
+            if (replaced != null) {
+                val index = screen.layers.indexOf(replaced)
+                rememberReplacement(model, replaced, newLayer)
+                replaced.clearForRemoving()
                 screen.layers[index] = newLayer
             } else {
                 screen.layers.add(newLayer)
@@ -214,6 +239,24 @@
         }
     }
 
+    /**
+     * The layer on the canvas whose place a new skin of the model takes, or null to add one. The
+     * known layer may be missing, or already replaced by an earlier pick.
+     */
+    private fun layerToReplace(screen: VisualizerScreen, model: Model?, knownLayer: Layer?): Layer? {
+        if (knownLayer != null && screen.layers.indexOf(knownLayer) >= 0) return knownLayer
+        layerHolding(model, screen.layers)?.let { return it }
+        val replacement = model?.let { replacedModels[it] } ?: return null
+        return replacement.takeIf { screen.layers.indexOf(it) >= 0 }
+    }
+
+    /** Notes which layer took the place of the replaced one; a caught-up pick starts afresh. */
+    private fun rememberReplacement(model: Model?, replaced: Layer, newLayer: Layer) {
+        if (model == null || !replacedModels.containsKey(model)) replacedModels.clear()
+        replaced.models.forEach { replacedModels[it] = newLayer }
+        if (model != null) replacedModels[model] = newLayer
+    }
+
     /** Puts the picked sprite image into the edited model's image prop. */
     fun loadModelBySprite(sprite: SpriteProject?) {
         if (sprite == null) return
